Saving a book record always produces a row with every stored column. Code that only wants to save where the reader stopped also writes back the latest-chapter columns, and a chapter check also writes back the reading position. If the record in hand is a little old, one save quietly undoes the other.

Let callers get a row for an update that holds only the reading-progress columns, or only the latest-chapter columns, including the unread count and new-chapter mark. The existing full row must keep the same columns and values, because inserts depend on it.

The record has one way out to the database. Callers fill public fields and call toContentValues, which copies all the persisted fields into one map. That is right for an insert, where every column needs a value. For an update it is blunt, because every key in the map becomes a column that gets set, whether or not the caller meant to change it.

Two groups of columns in that map change for different reasons. Position, Position2, Position3, LastReadTime, LastReadChapter and ReadPercent move when someone reads. LastChapterId, the LocalLast columns, UnReadChapter, LastChapterTime and HasNew move when the program learns about new chapters. Those two events probably happen in different parts of the program and at different times, each with its own copy of the record.

A concrete case shows the harm. Suppose a reading screen holds a record with position 100 and localLastChapterId 50. Meanwhile a chapter check stores 51 in LocalLastChapterId for the same book. The reader moves on, the screen sets position to 200 and saves through toContentValues. That map holds Position 200 but also LocalLastChapterId 50, so the update takes the newer chapter back to the older one. The reverse happens too: a chapter check with an old copy can put Position back to 100.

With a row limited to reading progress, the same save yields six keys, with Position at 200 and no LocalLastChapterId at all. The update leaves that column alone and 51 survives. In the other direction, a latest-chapter row holds ten keys and no Position, so it cannot move the reader backwards. Neither row settles a race between two saves of the same kind, but that is a different problem and I do not claim to solve it.

I want this in the record itself because the record already owns the mapping from fields to column keys. The alternative is for callers to take the full map and remove the keys they do not want, or to build their own small map. Either way the column names get copied around, and some of them are easy to get wrong: the fileType field goes under Type, for instance. A forgotten key would bring the overwrite back with no warning.

I also consider passing a set of bit flags to toContentValues to choose groups. It is more general, but it raises questions nobody needs answered, such as what an empty set means. It would also wrap most of the body in conditions. Two plainly named methods, toReadingProgressValues and toLatestChapterValues, say what they give and leave the existing signature alone.

To keep the full row and the small rows from drifting apart, each group's puts should live in one private helper that fills a map it is given. toContentValues calls both helpers and the new public methods call one each. A column added later to the progress group then reaches both the full row and the progress row. Copying the puts into the new methods would be shorter to think about but would leave two lists to maintain.

LastChapterTime and HasNew sit near the end of the full mapping, away from the other chapter columns. Gathering them into the helper means they are put earlier than before. This does not matter for the result: ContentValues is a keyed map, each of these keys is put once, and no key belongs to both groups. The full row therefore has the same keys with the same boxed values as now. The data store reads LastChapterTime and HasNew back by those column keys, so the spelling of every key stays exactly as it is.

The borderline columns need a decision. UpdateNotify sits right beside the chapter columns, but its name reads like a preference, and a chapter check has no business writing a stale preference back. It stays in the full row only. UnReadChapter and HasNew go with the chapters, because they describe what is new in the book. If a reading screen also lowers the unread count, it will have to save the chapter row as well or put that one key itself; whether any screen does so still has to be checked.

Neither small row carries BookId or QDBookId. They are meant for updates, where the caller names the row in its where clause, and setting an identity column from there gains nothing. They are equally unsuitable for an insert, since the book would lack its name and path. Status is left out as well, so a caller that wants to change it along with the progress must add it. The comments should say plainly that these are rows for an update of an existing book.

There is one trap in the progress row. A null string is stored as a null value, so a record with only position filled in still writes a null LastReadChapter. Position3 is similar: the constructor sets it to 1, so a fresh record puts 1 there. I keep both behaviours because the full row has them and a silent skip would make it impossible to clear a value on purpose. Instead the method comment asks for all six fields to be filled, and the constructor comment mentions that the default reaches both rows.

Existing callers are unaffected. The shelf helper creates records and sets fields such as fileSize and lastChapterId directly, and none of those fields changes its name, type or default. No caller is switched over here. Moving the reading and chapter saves to the narrower rows is a follow-up for the places that perform them. The opening comment of the class does need to mention the new rows, since it presents toContentValues as the only route.

A test should fill a record with distinct values and check three things. The progress row holds exactly its six keys, the chapter row exactly its ten, and every value in them equals the one under the same key in the full row. It should also pin the full row's key set, so that a column lost from a helper shows up at once. Two small cases finish it: a fresh record gives Position3 as 1 in the progress row, and a row already returned does not change when the record's position is altered afterwards.

@@ -1,9 +1,11 @@
 /*
  * Mutable record of one book on the user's shelf: identity, local file, reading progress,
  * latest-chapter and VIP-chapter bookkeeping, purchase and lease flags, and notification state.
- * Callers fill the public fields directly, then call toContentValues to get a row for an Android
- * database insert or update. Only part of the fields reach that row; remark, lastReadText,
- * bookType, tags, bookTypeId and authorId are kept in memory only and are never written there.
+ * Callers fill the public fields directly, then call toContentValues to get a full row for an
+ * Android database insert or update, or toReadingProgressValues or toLatestChapterValues to get
+ * only the columns of that one group for an update. Only part of the fields reach any of these
+ * rows; remark, lastReadText, bookType, tags, bookTypeId and authorId are kept in memory only and
+ * are never written there.
  */
 package com.jaltelio.QDReader.model;
 
@@ -65,7 +67,8 @@
 	public BookRecord()
 	{
 		// Position3 starts at 1 rather than 0, so a new record written before any reading still
-		// stores 1 in the Position3 column.
+		// stores 1 in the Position3 column, through the full row and the reading-progress row
+		// alike.
 		position3 = 1;
 	}
 
@@ -73,7 +76,8 @@
 	 * Copies the persisted fields into a fresh ContentValues keyed by column name; ints, longs and
 	 * the float are boxed, and a null string field is stored as a null value for its column. Every
 	 * call builds a new object, so later changes to the record do not affect a map already
-	 * returned.
+	 * returned. An update with this row sets every persisted column, also those the caller did not
+	 * change; use toReadingProgressValues or toLatestChapterValues to leave the others alone.
 	 */
 	public final ContentValues toContentValues()
 	{
@@ -85,12 +89,7 @@
 		contentvalues.put("Cover", cover);
 		// The field fileType is written under the column key "Type", not "FileType".
 		contentvalues.put("Type", fileType);
-		contentvalues.put("Position", Integer.valueOf(position));
-		contentvalues.put("Position2", Integer.valueOf(position2));
-		contentvalues.put("Position3", Integer.valueOf(position3));
-		contentvalues.put("LastReadTime", Long.valueOf(lastReadTime));
-		contentvalues.put("LastReadChapter", lastReadChapter);
-		contentvalues.put("ReadPercent", Float.valueOf(readPercent));
+		putReadingProgress(contentvalues);
 		contentvalues.put("FileSize", Long.valueOf(fileSize));
 		contentvalues.put("CategoryId", Integer.valueOf(categoryId));
 		contentvalues.put("Author", author);
@@ -98,15 +97,8 @@
 		contentvalues.put("Status", Integer.valueOf(status));
 		contentvalues.put("BookStatus", bookStatus);
 		contentvalues.put("IsGeneratedChapter", Integer.valueOf(isGeneratedChapter));
-		contentvalues.put("LastChapterId", Integer.valueOf(lastChapterId));
-		contentvalues.put("LocalLastChapterId", Integer.valueOf(localLastChapterId));
-		contentvalues.put("LocalLastChapterName", localLastChapterName);
-		contentvalues.put("LocalLastChapterTime", Long.valueOf(localLastChapterTime));
-		contentvalues.put("LocalLastVipChapterId", Integer.valueOf(localLastVipChapterId));
-		contentvalues.put("LocalLastVipChapterName", localLastVipChapterName);
-		contentvalues.put("LocalLastVipChapterTime", Long.valueOf(localLastVipChapterTime));
+		putLatestChapter(contentvalues);
 		contentvalues.put("UpdateNotify", Integer.valueOf(updateNotify));
-		contentvalues.put("UnReadChapter", Integer.valueOf(unReadChapter));
 		contentvalues.put("SignStatus", signStatus);
 		// The field canPraise maps to the column key "IscanPraise"; the key must match the table
 		// schema exactly, casing included.
@@ -117,9 +109,57 @@
 		contentvalues.put("UnBuyUnit", Integer.valueOf(unBuyUnit));
 		contentvalues.put("RpId", Integer.valueOf(rpId));
 		contentvalues.put("FromSource", fromSource);
-		contentvalues.put("LastChapterTime", Long.valueOf(lastChapterTime));
-		contentvalues.put("HasNew", Integer.valueOf(hasNew));
 		contentvalues.put("CategoryType", Integer.valueOf(categoryType));
 		return contentvalues;
 	}
+
+	/**
+	 * Copies only the reading-progress fields into a fresh ContentValues, for an update of a book
+	 * that is already stored. The row has no book id, so the caller selects the book itself. All
+	 * six columns are always set, so fill each field first; a null lastReadChapter is stored as
+	 * null.
+	 */
+	public final ContentValues toReadingProgressValues()
+	{
+		ContentValues contentvalues = new ContentValues();
+		putReadingProgress(contentvalues);
+		return contentvalues;
+	}
+
+	/**
+	 * Copies only the latest-chapter and VIP-chapter fields, with the unread count and the
+	 * new-chapter mark, into a fresh ContentValues, for an update of a book that is already
+	 * stored. The row has no book id, and it leaves out UpdateNotify, which is not part of what a
+	 * chapter check finds.
+	 */
+	public final ContentValues toLatestChapterValues()
+	{
+		ContentValues contentvalues = new ContentValues();
+		putLatestChapter(contentvalues);
+		return contentvalues;
+	}
+
+	private void putReadingProgress(ContentValues contentvalues)
+	{
+		contentvalues.put("Position", Integer.valueOf(position));
+		contentvalues.put("Position2", Integer.valueOf(position2));
+		contentvalues.put("Position3", Integer.valueOf(position3));
+		contentvalues.put("LastReadTime", Long.valueOf(lastReadTime));
+		contentvalues.put("LastReadChapter", lastReadChapter);
+		contentvalues.put("ReadPercent", Float.valueOf(readPercent));
+	}
+
+	private void putLatestChapter(ContentValues contentvalues)
+	{
+		contentvalues.put("LastChapterId", Integer.valueOf(lastChapterId));
+		contentvalues.put("LastChapterTime", Long.valueOf(lastChapterTime));
+		contentvalues.put("LocalLastChapterId", Integer.valueOf(localLastChapterId));
+		contentvalues.put("LocalLastChapterName", localLastChapterName);
+		contentvalues.put("LocalLastChapterTime", Long.valueOf(localLastChapterTime));
+		contentvalues.put("LocalLastVipChapterId", Integer.valueOf(localLastVipChapterId));
+		contentvalues.put("LocalLastVipChapterName", localLastVipChapterName);
+		contentvalues.put("LocalLastVipChapterTime", Long.valueOf(localLastVipChapterTime));
+		contentvalues.put("UnReadChapter", Integer.valueOf(unReadChapter));
+		contentvalues.put("HasNew", Integer.valueOf(hasNew));
+	}
 }
